Once a guide has been dismissed, its flag stays false for good. There is no way to let someone see the guides again, for example from a "show tips again" option in settings, short of wiping the app's data. Settings code also has no clean way to ask whether a given guide is still pending, or whether any guide has been dismissed at all. Without that, it cannot tell whether such an option is worth offering. Please add a way to bring back one guide or all of them, and a way to query their state. An unknown guide type must be a harmless no-op.

Right now the helper only moves in one direction. `getGuide` reads a boolean preference and defaults to true, so a key that was never written counts as pending. `setGuide` writes false for the type's key. The comment on that write states it outright: nothing in the class ever sets a flag back to true. After the user taps the reading guide image or finishes a `GuideActivity`, that guide is gone for the life of the install. The only other route back is renaming a preference key, which the key comment mentions. That is a developer trick, not something a user can trigger.

A settings entry that says "show the tips again" is the obvious place where this matters. So is a support flow that asks someone to look at the guide once more. Both need three things. They need to re-arm one guide or all five. They need to ask whether a single type is still pending. They need to know whether anything has been dismissed at all, so the entry can be disabled when every guide is still waiting to be shown.

I want the query to take a type and not a key. `getGuide` is public but takes a raw key string. `getKey` is private, so an outside caller would have to know "sp_guide_read" and friends by heart. That is exactly the coupling the SHOW_ constants are meant to avoid. I will add `isGuidePending(int type)` next to `getKey`, which maps the type and then delegates to `getGuide`. `getGuide` keeps its signature and behaviour, because `GuideActivity` and the two show methods may rely on it as it is.

Unknown types need care. `getKey` returns an empty string for anything outside 1 to 5. Today `getGuide("")` then reads the preference stored under the empty key with a default of true, so an unknown type looks pending. That matters more than it seems. One caller passes `needDelayTime` as the type to `showGuideImage`, so values outside the range are not hypothetical. For the new query I return false for an unknown type, since there is no guide that could be pending. For the reset I return early, so nothing is ever written under the empty key. If I wrote true under "", a later `getGuide("")` read would be pinned to true, and that would be a stray entry in the preference file for no gain. I leave the existing show paths alone. Changing how `showGuideImage` treats a bad type is a separate fix, and this change should not quietly alter what it does today.

Resetting writes true through `MySharedPreUtil.getInstance().putBoolean`, the same call `setGuide` already uses with false. I considered removing the key, which would also make `getGuide` fall back to true. But the file only ever calls `putBoolean` and `getBoolean` on that utility, and I do not want to assume a remove method exists or how it behaves. Writing true reads back exactly like a missing key under the true default. The stored format stays a plain boolean per key, as before.

`resetAllGuides` and `hasDismissedGuide` both need to know the full set of types. The type-to-key mapping lives in a switch, which cannot be iterated, so I add a private static array listing the five SHOW_ constants. It sits right after them, and since static initialisers run in textual order, the constants already hold 1 to 5 when the array is built. I considered looping over the range SHOW_CHOICE to SHOW_READ_SETTING. That silently assumes the numbers stay contiguous, and the array makes the set explicit. The array gets a comment saying that a new guide type must be listed in it as well as in `getKey`. Otherwise the new type would never be reset or counted.

`hasDismissedGuide` goes through `isGuidePending` for each listed type and returns true at the first one that is not pending. Every listed type maps to a real key, so the unknown-type branch in `isGuidePending` never affects it.

I will not route the new methods through the `PatchProxy` redirect like the existing public ones. The method numbers passed there are handed out by the hot-fix tooling, and inventing new ones by hand risks colliding with numbers used elsewhere. The private `getKey` already goes without it, so plain methods are not foreign to this class.

Several comments become false or incomplete and need mending. The class header says the flags are only ever cleared; it should describe the reset and query methods too. The comment on the `setGuide` write says nothing sets a flag back to true, which stops being true. The `getGuide` comment says a guide shows until `setGuide` runs, and it should add that a reset makes it show again. The tap handler comment in `showGuideImage` says the next call for the type returns without showing anything, which now only holds until a reset. The example comment in `showGuideActivity` says the activity starts only while the flag has not been set to false, and it should mention that a reset re-arms it.

Take type 4 after the reading guide image has been tapped. The key "sp_guide_read" holds false. Under the present code, every later `showGuideImage(this, idImgGuide, GuideHelper.SHOW_READ)` returns early, and nothing can change that. With the new code, `hasDismissedGuide()` returns true because `isGuidePending(4)` is false. After `resetGuide(4)` the key holds true, `isGuidePending(4)` returns true, and the next `showGuideImage` call for type 4 sets `img_guide_read` and makes the view visible again. `resetAllGuides()` does the same for all five keys in one call.

Now take type 9. Today `getGuide(getKey(9))` becomes `getGuide("")`, which yields true unless something once wrote that key. With the new code, `isGuidePending(9)` returns false, and `resetGuide(9)` returns without touching preferences. The behaviour of `showGuideImage` and `showGuideActivity` for type 9 is exactly what it was.

Nothing else in the class changes. `getInstance`, the key strings, the order of checks in both show methods, and `setGuide`'s write of false stay as they are. So `BookReadActivity`, `MainActivity`, the presenters and `GuideActivity` compile and behave the same. A settings screen that wants the option will call `hasDismissedGuide` to decide whether to enable it and `resetAllGuides` when it is chosen.

A test should pin down the following. For each type 1 to 5, `setGuide` followed by `isGuidePending` gives false, and a later `resetGuide` gives true. `hasDismissedGuide` is false on a fresh store, true after any single `setGuide`, and false again after `resetAllGuides`. `resetGuide` with 0 or 9 writes nothing, and in particular leaves the empty key absent. `isGuidePending` with an out-of-range type is false.

@@ -4,7 +4,9 @@
  * key. getGuide reads the flag, and setGuide writes false to it once the guide is done.
  * showGuideActivity opens GuideActivity for a pending guide, and that activity clears the flag
  * itself. showGuideImage shows the same picture in a caller's ImageView and clears the flag when
- * it is tapped. One shared instance is reached through getInstance.
+ * it is tapped. resetGuide and resetAllGuides write true again so a dismissed guide shows once
+ * more, isGuidePending reads the flag of one type, and hasDismissedGuide tells whether any guide
+ * has been cleared. One shared instance is reached through getInstance.
  */
 package com.rennevan.ui.other.guide;
 
@@ -28,10 +30,15 @@
     public static int SHOW_SHELF_H = 3;
     public static int SHOW_READ = 4;
     public static int SHOW_READ_SETTING = 5;
+    /**
+     * Every guide type, used by resetAllGuides and hasDismissedGuide. A new type must be listed
+     * here as well as in getKey.
+     */
+    private static final int[] ALL_TYPES = {SHOW_CHOICE, SHOW_SHELF_V, SHOW_SHELF_H, SHOW_READ, SHOW_READ_SETTING};
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Preference keys, one per type. Renaming one makes that guide show again, because the old
-     * stored false is no longer read.
+     * stored false is no longer read. resetGuide does the same without renaming anything.
      */
     private String choice_key = "sp_guide_choice";
     private String shelf_v_key = "sp_guide_shelf_v";
@@ -85,7 +92,7 @@
         }
 
         // Example: type 3 reads sp_guide_shelf_h, and the activity starts only while that flag has
-        // not been set to false.
+        // not been set to false, or after resetGuide has set it back to true.
         if (getGuide(getKey(type))) {
             context.startActivity(intent);
         }
@@ -128,7 +135,7 @@
                     return;
                 }
                 // Clearing the flag on tap means the next showGuideImage call for this type
-                // returns without showing anything.
+                // returns without showing anything, until resetGuide marks it pending again.
                 setGuide(type);
                 imageView.setVisibility(View.GONE);
             }
@@ -157,6 +164,18 @@
         return key;
     }
 
+    /**
+     * Whether the guide of the given type still has to be shown. A type outside 1 to 5 has no
+     * guide and reads as not pending, unlike getGuide(""), which falls back to true.
+     */
+    public boolean isGuidePending(int type) {
+        String key = getKey(type);
+        if (key.length() == 0) {
+            return false;
+        }
+        return getGuide(key);
+    }
+
 
     public boolean getGuide(String key) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2863, new Class[]{String.class}, Boolean.TYPE);
@@ -164,7 +183,7 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         // The true argument makes a key that was never written read as pending, so a guide shows
-        // until setGuide runs for its type.
+        // until setGuide runs for its type. resetGuide writes true, which reads the same way.
         return MySharedPreUtil.getInstance().getBoolean(key, true);
     }
 
@@ -173,8 +192,44 @@
             return;
         }
 
-        // Writing false is permanent here; nothing in this class sets a flag back to true.
+        // Writing false keeps the guide hidden until resetGuide or resetAllGuides sets the flag
+        // back to true.
         MySharedPreUtil.getInstance().putBoolean(getKey(type), false);
 
     }
+
+    /**
+     * Marks the guide of the given type as pending again, so the next showGuideActivity or
+     * showGuideImage call for that type shows it. A type outside 1 to 5 has no key and is
+     * ignored, so nothing is written under an empty key.
+     */
+    public void resetGuide(int type) {
+        String key = getKey(type);
+        if (key.length() == 0) {
+            return;
+        }
+        MySharedPreUtil.getInstance().putBoolean(key, true);
+    }
+
+    /**
+     * Marks every guide as pending again, for example from a "show tips again" setting.
+     */
+    public void resetAllGuides() {
+        for (int type : ALL_TYPES) {
+            resetGuide(type);
+        }
+    }
+
+    /**
+     * Returns true when at least one guide has already been dismissed, so a caller can tell
+     * whether offering resetAllGuides makes sense.
+     */
+    public boolean hasDismissedGuide() {
+        for (int type : ALL_TYPES) {
+            if (!isGuidePending(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
